When identity verification is opened with a signing request, that request should be submitted once the face check passes. Today the page reads it from whatever intent arrived last. The face check returns through a new intent without the request, so the page behaves as if none had been given and hands control to the sign service. The user passes verification, yet the prepared signing details are never sent. The page should keep the request it was opened with until the face check is over, even if the system rebuilds it meanwhile. A fresh opening without a request must not reuse an old one.

The fault is in how submit() finds the signing request. It calls getStringExtra("object") on the activity's current intent, and a missing value becomes a null request. That only works if the current intent is still the one that opened the page. By the time submit() runs after a face check, that is usually no longer so.

onNewIntent is where the request goes missing. It calls setIntent(intent) and then onFaceResult(intent). The class comment says the web host reopens this page with url and data, and mentions no object there. So the callback intent replaces the launching intent, and with it the only reference the activity has to the JSON. The comment beside setIntent describes submit() reading the object extra from that same intent, which is exactly the assumption that fails.

A concrete case: the page opens with object set to the string J1, and later a callback arrives with a data bundle whose serialNo is S1. Under the present lines, getIntent() is now the callback, getStringExtra("object") returns null, the let block is skipped and request is null. The signing details in J1 are silently dropped. With the new lines, signRequestJson is J1 after onCreate, the callback leaves it alone, and submit() parses J1 into a SignApplyInfoRequestBody.

The smallest repair that suggests itself is to stop calling setIntent. I don't want that, because then a genuinely new opening of the same instance with a different object would be ignored, and getIntent() would go stale for any other reader. Copying the object extra from the old intent into the new one is closer, but it writes into an intent the activity did not build and still needs a rule for when to copy. A separate field states the idea plainly: the request belongs to the page's task and not to the last intent.

The rule for updating the field needs care. If every incoming intent overwrote it, the bug would remain. If only intents with an object did, a later ordinary opening without one would submit a request left over from earlier work, which is worse than losing it. So an intent that carries an object always replaces the held value, an intent with neither object nor data clears it, and only a callback without an object keeps it.

The second example covers the clearing. The instance holds J1 and is opened again by an intent with no object and no data bundle. The present lines give a null request afterwards, because the current intent has no object. The new lines assign null to signRequestJson, since getBundleExtra("data") is null too, so the outcome is the same as now.

I recognise the callback by the presence of the data bundle and not by serialNo inside it. A return from the verification page without a serial number is still a return, perhaps because the user gave up, and a retry should find the request in place. A null intent says nothing about the request, so holdSignRequest returns at once for it.

A field alone would introduce a loss of its own. While the face page is in front, the system may destroy this activity and build it again later. On a rebuild the intent may be the launching one or the callback, so I can't count on the extra. I therefore write the string in onSaveInstanceState and, when onCreate receives a saved state, read it from there and ignore the intent. On a first creation the intent is the source. A callback arriving after the rebuild goes through onNewIntent and meets the restored value. Storing a string that already travels in an intent extra adds no new format.

The order in onCreate matters a little. The field has to be filled before onFaceResult(intent) runs, because that call may start the query whose success leads to submit(). The same holds in onNewIntent, where I call holdSignRequest before onFaceResult. The query is launched asynchronously, so the other order would probably work as well, but there is no reason to depend on that.

I keep the JSON string and parse it in submit() as now, through the same json2Object call, so a malformed value behaves there as it does today. Nor do I clear the field after submitting. If posting fails and the user goes through the face check again, the request is still wanted, and the next ordinary opening settles the value anyway. The submit closure takes the parsed request and this activity, so its construction needs no change, and the FACE_CALLBACK constant that a test relies on is untouched.

One thing still has to be checked: this repair depends on the callback reaching the same instance. onNewIntent is written for precisely that, so the launch mode or the host's flags probably arrange it. If a callback ever created a second instance, that one would start with no object in its intent, hold null and continue with the sign service, as it does today. Passing the request through the web page would be a wider change touching other files.

A test should open the activity with an object, deliver an intent holding only url and data, report a successful face result and confirm the dialog, then check that the original request is the one posted. Further cases should recreate the activity before the callback, deliver an ordinary intent without an object and expect no held request, and deliver an intent with a different object and expect the newer one. A callback without serialNo followed by a good one should also still find the request. The header, the class comment and the note beside setIntent need rewording so they describe a held request.

@@ -3,8 +3,9 @@
  * activity is uploaded and recognised, then merged into the shared identityInfo body and shown in
  * the bound views. Submitting saves that body when it has content and opens the returned
  * face-verification page in a web view. When a later intent carries a data bundle with serialNo,
- * the result is queried. On success a dialog leads to submit(), which either posts the request
- * carried in the object extra or hands control back to the sign service.
+ * the result is queried. On success a dialog leads to submit(), which either posts the signing
+ * request or hands control back to the sign service. That request comes as JSON in the object extra
+ * of the launching intent and is held by the activity, because the later intent does not repeat it.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
@@ -37,6 +38,7 @@
  * 身份认证（ARouter /sign/identity）：上传身份证正反面（识别后填入身份信息）并保存，再做腾讯 H5 人脸核身。
  * 核身页面回跳 FACE_CALLBACK 时，网页宿主带着 url 和 data（回跳地址的参数）再打开本页，这里查询核身结果；
  * 通过后提交带来的签约信息（extra object），没有时按新的签约进度继续。
+ * 签约信息只在打开本页时带来，回跳时不再带，所以由本页保留，页面重建后也不丢失。
  */
 class IdentityInformationSubmitActivity : AppCompatActivityBase() {
 
@@ -52,6 +54,13 @@
      * the results for the front and back sides accumulate in one object.
      */
     private val identityInfo = IndentityInfoRequestBody()
+
+    /**
+     * JSON of the signing request this page was opened with, or null when it was opened without
+     * one. It is kept apart from the current intent, which a face callback replaces, and it
+     * survives recreation through the saved instance state.
+     */
+    private var signRequestJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +84,14 @@
         binding.identifyImageFront.setOnClickListener { pickImage(REQUEST_FRONT) }
         binding.identifyImageBack.setOnClickListener { pickImage(REQUEST_BACK) }
         binding.button.setOnClickListener { submitIdentity() }
+        // A recreated page trusts only its saved state: the intent it gets back may be the face
+        // callback, which has no signing request in it. This comes before onFaceResult, whose
+        // success leads to submit().
+        if (savedInstanceState == null) {
+            holdSignRequest(intent)
+        } else {
+            signRequestJson = savedInstanceState.getString(STATE_SIGN_REQUEST)
+        }
         // Covers the case where the activity is first created with a face-result intent. An
         // ordinary launch without the data bundle does nothing here.
         onFaceResult(intent)
@@ -82,9 +99,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent current, and submit() later reads the object extra from it.
+        // setIntent keeps getIntent current. The signing request is held separately, since the
+        // intent that arrives here is often a face callback without it.
         setIntent(intent)
+        holdSignRequest(intent)
         onFaceResult(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the face-verification page is in front of it.
+        outState.putString(STATE_SIGN_REQUEST, signRequestJson)
+    }
+
+    /**
+     * Updates the held signing request from an intent that opens this page. A request in the intent
+     * always replaces the held one. Without a request, a face callback leaves the held one in place,
+     * while an ordinary launch clears it so that an old request is never submitted for a new visit.
+     */
+    private fun holdSignRequest(intent: Intent?) {
+        if (intent == null) return
+        // ARouter withObject 以 JSON 传递
+        val json = intent.getStringExtra("object")
+        // The data bundle alone marks a callback. One that lacks serialNo may still be followed by
+        // another attempt, which needs the request.
+        val isFaceCallback = intent.getBundleExtra("data") != null
+        if (json != null || !isFaceCallback) {
+            signRequestJson = json
+        }
     }
 
     private fun pickImage(requestCode: Int) {
@@ -198,10 +240,11 @@
     }
 
     private fun submit() {
-        // ARouter withObject 以 JSON 传递
-        val request = intent.getStringExtra("object")?.let {
-            // A missing object extra yields null, which sends control to the sign service instead
-            // of posting a request.
+        // The held request is used rather than the current intent, which is normally the face
+        // callback by now.
+        val request = signRequestJson?.let {
+            // When no request is held this yields null, which sends control to the sign service
+            // instead of posting a request.
             SerializationServiceImpl().json2Object(it, SignApplyInfoRequestBody::class.java)
         }
         if (request != null) {
@@ -226,6 +269,11 @@
         private const val REQUEST_FRONT = 1
         private const val REQUEST_BACK = 2
 
+        /**
+         * Saved-state key for the JSON of the held signing request.
+         */
+        private const val STATE_SIGN_REQUEST = "sign_request"
+
         /** 带颜色、可点击的文字 */
         class ClickableForegroundColorSpan(private val color: Int, private val onClick: () -> Unit) : ClickableSpan() {
             override fun onClick(widget: View) {
